Many apps are installed as a base APK plus several split APKs, for example for language or screen density. The apps root shows and reads only the base APK, so the rest of such an app cannot be seen, opened or copied out, and a copy made from here is incomplete. List each split APK next to its app in the user or system folder, with its own size, and make it resolvable and readable like the app is. A split must not be taken for the app itself when asking for an entry's package. App entries stay as they are.

An entry in this provider stands for one app, and its size and content both come from `info.sourceDir`: `entry` takes its size from that file and `openInputStream` opens that file. For an app installed as a single APK that is the whole story. For an app installed as a set, `sourceDir` is only the base, and the other files sit in `ApplicationInfo.splitSourceDirs`, which none of these lines consult. The listing adds one `XFile` per `ApplicationInfo`, so nothing hints that more files exist, and a person copying the entry gets an APK that may well not install or run alone.

The first choice is where the splits should live. Turning an app into a folder would be tidy, but the entry is built with `false` in the place where the two folders pass `true`, and reading it yields the APK so that it opens as a zip. Changing that would break what the class promises. Streaming one archive with all the APKs inside has the same flaw: the content of an existing entry would change and its size would no longer match the file behind it. Adding up the sizes on the app entry would be worse still, since the bytes read would fall short of the size shown.

So I list the splits as siblings of the app, in the same folder, each a file of its own. The path needs to tell the app and the APK apart while staying one segment deep, because a path like `/user/com.example/split_config.en.apk` would have a file as its parent. I join the package and the APK's file name with a colon, which a package name cannot contain. That gives `/user/com.example:split_config.en.apk`, and the ending `.apk` stays in place for anything that looks at the extension.

For the second half of the path I use the file name of the split rather than its split name. `ApplicationInfo.splitNames` came to Android later than `splitSourceDirs`, and I don't want to lean on an API level I would have to check first. The file name comes straight from the path I need anyway, and it should be unique within an app because the splits normally lie in one directory.

`packageName` needs care, because other code relies on it. The details dialog, the browser and the file info helper all ask it whether a file is an app. With today's condition, `/user/com.example:split_config.en.apk` splits into three parts and the method returns `com.example:split_config.en.apk`, which is no package at all. Returning `com.example` instead would make a split look like the app, and app actions would probably be offered on a language file. I return null for it, so those callers treat it as any other file. For every real package name the result is what it is now.

Inside the provider I still need the package of a split, so a small helper cuts the path at the colon and leaves a path without one alone. `resolve` and `openInputStream` pass the cut path through `packageName`, which keeps the scheme and folder checks in one place. In `openInputStream` I keep the scheme of the incoming file, so a file from another scheme still ends in the same exception as before.

A second helper picks the APK a path names: `sourceDir` without a colon, otherwise the split whose file name equals the text after it, or null. The name is compared with the known splits and never used to build a file path, so an unknown name simply finds nothing. `resolve` then gives null and `openInputStream` throws the existing "no APK for" message.

Take `/user/com.example` with `sourceDir` ending in `base.apk` and one split file, `split_config.en.apk`. Today the folder holds one entry for it; with the new lines it holds two, the first with the same path, label and size as now. Resolving `/user/com.example:split_config.en.apk` today looks for a package of that whole name and most likely gets null. Afterwards it gives an entry with the split's own length and a label made of the app label, a dash and the file name. `/user/com.example:split_config.fr.apk` gives null when that split is not installed, and so does `/user/com.example:` with nothing after the colon.

`splitSourceDirs` is null for an app without splits, so one helper turns that into an empty array for both the listing and the lookup. The wrong folder check in `resolve` runs before the split is looked up, so a split of a user app asked for under `/system` gives null just as the app does. Each split entry loads the label and the update time again. That costs some listing time for apps with many splits, but I prefer it to threading these values through more parameters.

A test should pin down an app with null `splitSourceDirs` giving exactly one entry, and an app with two splits giving three, the app first. It should check that each listed path resolves back to the same size and opens the matching file, that `packageName` is null for a split and unchanged for an app, and that an unknown split name resolves to null and throws on opening.

@@ -23,11 +23,16 @@
  * The "apps" root: installed apps seen as files. "/user" holds the apps the user
  * installed and "/system" the preinstalled ones; each app is a file named by its package
  * ("/user/com.example"), shown with its label, APK size and last update time. Reading an app
- * reads its APK, so it can be opened as a zip. Nothing here can be written.
+ * reads its APK, so it can be opened as a zip. An app installed as several APKs has its split
+ * APKs listed next to it ("/user/com.example:split_config.en.apk"), each a file of its own.
+ * Nothing here can be written.
  */
 public final class AppsProvider implements FileSystem {
     public static final String SCHEME = "apps";
 
+    /** Stands between the package and the APK's file name in a split's path; no package has it. */
+    private static final char SPLIT_SEPARATOR = ':';
+
     public final Context context;
 
     public AppsProvider(Context context) {
@@ -36,7 +41,7 @@
 
     /**
      * The package an app entry stands for, read from its path alone; null for the root, the two
-     * folders and anything that is not an "apps" entry.
+     * folders, a split APK and anything that is not an "apps" entry.
      */
     public static String packageName(XFile file) {
         if (file == null || !SCHEME.equals(file.scheme)) {
@@ -44,7 +49,7 @@
         }
         String[] parts = file.path.split("/");
         if (parts.length != 3 || !parts[0].isEmpty() || !(parts[1].equals("user") || parts[1].equals("system"))
-                || parts[2].isEmpty()) {
+                || parts[2].isEmpty() || parts[2].indexOf(SPLIT_SEPARATOR) >= 0) {
             return null;
         }
         return parts[2];
@@ -81,8 +86,8 @@
     }
 
     /**
-     * "/", "/user", "/system" or an app path; an app that is not installed (or sits in the other
-     * folder) gives null.
+     * "/", "/user", "/system", an app path or the path of a split APK; an app that is not
+     * installed (or sits in the other folder) and a split the app does not have give null.
      */
     @Override
     public XFile resolve(String path) {
@@ -93,7 +98,7 @@
         if (p.equals("/user") || p.equals("/system")) {
             return folder(p.equals("/system"));
         }
-        String packageName = packageName(new XFile(SCHEME, p));
+        String packageName = packageName(new XFile(SCHEME, appPath(p)));
         if (packageName == null) {
             return null;
         }
@@ -101,7 +106,11 @@
         if (info == null || isSystem(info) != p.startsWith("/system/")) {
             return null;
         }
-        return entry(info);
+        if (p.indexOf(SPLIT_SEPARATOR) < 0) {
+            return entry(info, null);
+        }
+        String split = apkFile(info, p);
+        return split == null ? null : entry(info, split);
     }
 
     @Override
@@ -124,7 +133,10 @@
         ArrayList<XFile> apps = new ArrayList<>();
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
             if (isSystem(info) == system) {
-                apps.add(entry(info));
+                apps.add(entry(info, null));
+                for (String split : splits(info)) {
+                    apps.add(entry(info, split));
+                }
             }
         }
         return apps;
@@ -137,15 +149,16 @@
 
     @Override
     public InputStream openInputStream(XFile file) {
-        String packageName = packageName(file);
+        String packageName = packageName(new XFile(file.scheme, appPath(file.path)));
         ApplicationInfo info = packageName == null ? null : applicationInfo(packageName);
-        if (info == null || info.sourceDir == null) {
+        String apk = info == null ? null : apkFile(info, file.path);
+        if (apk == null) {
             throw new FsException("apps: no APK for " + file.path);
         }
         try {
-            return new FileInputStream(info.sourceDir);
+            return new FileInputStream(apk);
         } catch (FileNotFoundException e) {
-            throw new FsException("apps: cannot read " + info.sourceDir, e);
+            throw new FsException("apps: cannot read " + apk, e);
         }
     }
 
@@ -159,10 +172,19 @@
                 context.getString(system ? R.string.apps_system : R.string.apps_user));
     }
 
-    private XFile entry(ApplicationInfo info) {
+    /** The entry of the app itself, or of one of its split APKs if split is that APK's file. */
+    private XFile entry(ApplicationInfo info, String split) {
         PackageManager pm = context.getPackageManager();
         String label = String.valueOf(info.loadLabel(pm));
-        long size = info.sourceDir == null ? 0L : new File(info.sourceDir).length();
+        String path = (isSystem(info) ? "/system/" : "/user/") + info.packageName;
+        String apk = info.sourceDir;
+        if (split != null) {
+            String name = new File(split).getName();
+            label = label + " - " + name;
+            path = path + SPLIT_SEPARATOR + name;
+            apk = split;
+        }
+        long size = apk == null ? 0L : new File(apk).length();
         long updated = 0L;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(info.packageName, 0);
@@ -170,8 +192,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Removed while listing: the entry keeps no time.
         }
-        String path = (isSystem(info) ? "/system/" : "/user/") + info.packageName;
         return new XFile(SCHEME, path, false, size, updated, true, false, label);
+    }
+
+    /** The path of the app a split's path belongs to; any other path comes back as it is. */
+    private static String appPath(String path) {
+        int separator = path.indexOf(SPLIT_SEPARATOR);
+        return separator < 0 ? path : path.substring(0, separator);
+    }
+
+    /** The APK a path names: the app's own or one of its splits; null if there is none. */
+    private static String apkFile(ApplicationInfo info, String path) {
+        int separator = path.indexOf(SPLIT_SEPARATOR);
+        if (separator < 0) {
+            return info.sourceDir;
+        }
+        String name = path.substring(separator + 1);
+        for (String split : splits(info)) {
+            if (new File(split).getName().equals(name)) {
+                return split;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splits(ApplicationInfo info) {
+        return info.splitSourceDirs == null ? new String[0] : info.splitSourceDirs;
     }
 
     private ApplicationInfo applicationInfo(String packageName) {
